The progress body calls its listener after every single read. On a large download this means thousands of callbacks, and each one usually ends in a UI update, even when the total has barely moved. Callers should be able to ask for a report only after the total has grown by at least a chosen number of bytes. The end of the stream must still always be reported, and existing callers must see no change.

Today the anonymous ForwardingSource in source(Source) adds each read to totalBytesRead. Whenever progressListener is non-null, it then calls onResponseProgress with the running total, responseBody.contentLength() and bytesRead == -1. Nothing limits how often this happens, so the number of callbacks depends on how the reader above happens to chunk its reads rather than on how much data has actually arrived. Many small reads mean many near-identical reports, and a listener that redraws a progress bar or posts to a handler pays for each one.

I want a minimum step in bytes, fixed when the body is constructed and stored in a final field next to progressListener. The existing two-argument constructor delegates with a step of 0, so current callers keep their behaviour. Inside the forwarding source, a second counter, lastReportedBytes, records the total at the last report. A read is reported when it is end of stream or when totalBytesRead - lastReportedBytes >= minReportBytes. I considered throttling by elapsed time, but that needs a clock and makes the result depend on timing. A byte step is deterministic and fits the values this class already tracks. Putting the check in the listener was also possible, but then every listener would have to reimplement the same state. The counter already lives here, per wrapper, and the cached bufferedSource ensures there is only one such wrapper.

Several edge cases matter. End of stream always bypasses the step, so isDone is still delivered exactly on the -1 read, as the interface comment promises. Reads after end of stream still report done each time, as they do now. With a step of 0 the condition holds for every read, including a read of 0 bytes, since 0 >= 0. So the default path matches the present one exactly. A negative step makes no sense, so the new constructor rejects it with an IllegalArgumentException. That exception can only come from the new overload. The file header, which says the listener is called after every read, and the worked example in read() both become incomplete and need adjusting. A null listener still skips reporting entirely.

For example, take reads of 8192, 8192, 100 and then -1. At present, and with the default step of 0, the listener gets totals 8192, 16384, 16484 and 16484, with isDone true only on the last. With a step of 10000, the first read is skipped because 8192 - 0 < 10000. The second is reported as 16384, because 16384 - 0 >= 10000, and lastReportedBytes becomes 16384. The third is skipped because the total grows by only 100. The -1 read is reported as 16484 with isDone true. That makes two callbacks instead of four.

A test should pin down exactly that sequence for step 10000, the unchanged four reports for the two-argument constructor, and the rejection of a negative step.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ResponseBody2 so that reading its body reports progress. contentType and contentLength
  * pass straight through to the wrapped body. source() lazily wraps the wrapped body's source in a
- * ForwardingSource, which adds up the bytes read and calls the listener after every read. Because
+ * ForwardingSource, which adds up the bytes read and calls the listener after every read, or, when
+ * a minimum step is given, only once the total has grown by at least that many bytes since the
+ * last report. End of stream is always reported. Because
  * that buffered source is built once and reused, every read goes through the same counter.
  */
 package com.syronix.router;
@@ -35,13 +37,26 @@
     private final ResponseBody2 responseBody;
     private final ProgressResponseListener progressListener;
     /**
+     * Minimum growth of the running total, in bytes, between two progress reports. Zero reports
+     * after every read. End of stream is always reported regardless of this value.
+     */
+    private final long minReportBytes;
+    /**
      * This is null until the first source() call and is reused afterwards.
      */
     private BufferedSource bufferedSource;
 
     public ProgressResponseBody(ResponseBody2 responseBody, ProgressResponseListener progressListener) {
+        this(responseBody, progressListener, 0);
+    }
+
+    public ProgressResponseBody(ResponseBody2 responseBody, ProgressResponseListener progressListener, long minReportBytes) {
+        if (minReportBytes < 0) {
+            throw new IllegalArgumentException("minReportBytes < 0: " + minReportBytes);
+        }
         this.responseBody = responseBody;
         this.progressListener = progressListener;
+        this.minReportBytes = minReportBytes;
     }
 
     @Override
@@ -87,6 +102,9 @@
             // This is a per-wrapper running total that accumulates across all reads on this
             // source.
             long totalBytesRead = 0;
+            // The running total at the last report, used to skip reports that grow it by less
+            // than minReportBytes.
+            long lastReportedBytes = 0;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
@@ -96,12 +114,15 @@
                 }
                 long bytesRead = super.read(sink, byteCount);
                 // A return of -1 marks end of stream and adds nothing. For example, reads of 8192,
-                // 8192, 100 and then -1 report totals of 8192, 16384, 16484 and 16484, and isDone
-                // is true only on the last one.
+                // 8192, 100 and then -1 report totals of 8192, 16384, 16484 and 16484 with a step of
+                // zero, and isDone is true only on the last one. With a step of 10000 only 16384
+                // and then 16484 (done) are reported.
                 totalBytesRead += bytesRead != -1 ? bytesRead : 0;
+                boolean isDone = bytesRead == -1;
                 // With a null listener, reading still works and simply reports nothing.
-                if (progressListener != null) {
-                    progressListener.onResponseProgress(totalBytesRead, responseBody.contentLength(), bytesRead == -1);
+                if (progressListener != null && (isDone || totalBytesRead - lastReportedBytes >= minReportBytes)) {
+                    lastReportedBytes = totalBytesRead;
+                    progressListener.onResponseProgress(totalBytesRead, responseBody.contentLength(), isDone);
                 }
                 // The raw count, including -1, is returned unchanged, so readers above still see
                 // end of stream.
